The folder selector presenter is harder to follow than its job warrants. Listing a folder and showing it is spelled out separately for the initial folder, for opening a subfolder and for going up. The check that a folder can be chosen threads two flags through nested branches, and the search for a writable entry contains a branch that can never run. Each step should be stated once and read straight through, so that later changes to browsing or choosing cannot drift apart. Everything the user sees, including messages, order and refusals, must stay exactly as it is.

The presenter has three moments when a folder goes on screen: the start in onCreate, openFolderAt, and navigateToParent. All three do the same thing: fill folderList from listSubfolders, hand the list to showFiles, then hand the path to showPath. Today onCreate writes all three steps out by hand, while the other two assign folderList themselves and then call updateFolderView with the list and the folder. The rule that folderList matches what is displayed therefore rests on three callers each remembering the assignment.

That rule matters because openFolderAt indexes straight into folderList. If a later change refreshed the view but forgot the field, a tap on row 2 would open whatever sat at index 2 of an older list. I want updateFolderView to own the assignment as well as the two view calls, so that the field cannot lag behind the view through that route.

The question is what the method should take. Passing the File looks natural, since openFolderAt and navigateToParent both hold one. But onCreate shows defaultFolderPath as the string it received, and only afterwards wraps it in a File. If that string were empty, showPath gets an empty string today, whereas new File("").getAbsolutePath() yields a resolved directory, which is something else. Trailing separators would be normalised away too.

So updateFolderView takes the path string and uses it untouched for both the listing and the display. The two navigation methods pass getAbsolutePath(), which is what they list and show now, and onCreate passes defaultFolderPath. I keep the order too: onCreate still sets currentFolder after the view calls, and the other two still set it before.

navigateToParent is the second awkward spot. It copies currentFolder into a local, then uses the local for two of the conditions and the field for the third, and it calls getParentFile three times to reach one object. Taking the parent once, with null standing for both "no current folder" and "no parent", lets a single test cover every case where nothing should happen.

There is a subtlety to preserve here. When the parent is a directory but neither it nor any entry is writable, the method returns after currentFolder has already moved, so the list and the path stay on the old folder. That is easy to miss in the present shape. It may well deserve its own discussion, but this is a tidy-up, so I leave the behaviour alone and say it in a comment.

Take currentFolder at /storage/emulated/0 as an example. The parent is /storage/emulated. If it is a directory that is not writable and has no writable entry, the present code sets currentFolder to /storage/emulated, finds both negated conditions true and returns. The new condition asks whether the parent is writable or has a writable entry, gets false, and skips the refresh, with currentFolder equally at /storage/emulated. If one entry is writable, both forms refresh with that path. At the root, getParentFile gives null and both do nothing.

chooseFolder is the largest piece. It declares canWrite and created up front, builds the probe file before knowing whether it is needed, nests a try inside the free-space test, and places the refusal for a full card in the else branch, far from its condition. Only after that does it look at the two flags. Really it is two refusals followed by one success, and I want it to read that way: too little space, cannot write, accept.

The probe itself becomes a private method that answers one question, whether a file can be created in the given folder. It carries the comments about test.xml with it, including that a file of that name which was already there belongs to the user and stays. A false return from createNewFile still counts as writable, and only a probe created by this very call is deleted.

I considered putting the deletion inside the try, which would drop the created variable altogether. That would alter what happens if FileUtils.deleteFile throws: today such an exception leaves chooseFolder, because the call stands outside the try, whereas inside it would be swallowed and reported as a folder that cannot be written. So the try covers only the creation, and the deletion follows it.

The size comparison has to be turned round with care. The present test goes ahead when the available bytes are greater than 10485760, so exactly 10485760 is refused. With the refusal first, the condition becomes less than or equal to that number. A folder with 10485760 bytes free gets the sd_card_full_tip toast before and after, and one with 10485761 goes on to the probe in both. The analytics event and the folder_cannot_write toast keep their order as well.

The last place is hasWritableChild. Its loop runs while i is below listFiles.length and then asks, inside the body, whether i equals listFiles.length. With two entries i takes the values 0 and 1, and the comparison with 2 never holds, so the return false there is unreachable. Iterating over the entries directly gives the same answer: true at the first writable one, otherwise falling through to the return false at the end.

None of this touches what other code can rely on. The public methods keep their names and parameters, and the only signature that changes belongs to a private method. Elsewhere in the program MediaSelectView names this class as a type argument, and that needs nothing more than the class itself. I leave the display-metrics check in onCreate alone, since it has nothing to do with listing or choosing, and I keep the existing casts on view because dropping them would depend on how the base class declares that field.

If tests are written for this, they should pin the points where a slip would be silent. One is that onCreate passes the default path to showPath unchanged. Another is that moving to an unwritable parent moves currentFolder without calling showFiles, which a following chooseFolder would reveal through the folder_cannot_write toast. The remaining ones are the boundary at 10485760 bytes, and a folder already holding a test.xml, which must be accepted with that file still in place afterwards.

@@ -84,58 +84,59 @@
     }
 
     public void chooseFolder() {
-        boolean canWrite;
-        boolean created = false;
-        // Writability is probed by creating and then deleting this file. A file of that name that
-        // was already there is the user's and stays.
-        File testFile = new File(currentFolder.getAbsolutePath(), "test.xml");
-        // More than 10 MB must be free
-        if (StorageUtils.getAvailableBytes(currentFolder.getAbsolutePath()) > 10485760L) {
-            try {
-                created = testFile.createNewFile();
-                // A false return from createNewFile still counts as writable, because nothing was
-                // thrown; the file simply existed already.
-                canWrite = true;
-            } catch (Exception e) {
-                // Removes any partial file left behind by a failed create.
-                if (testFile.exists()) {
-                    testFile.delete();
-                }
-                e.printStackTrace();
-                canWrite = false;
-            }
-        } else {
-            // A folder with 10 MB or less free is refused before any write is tried.
+        String folderPath = currentFolder.getAbsolutePath();
+        // A folder with 10 MB or less free is refused before any write is tried.
+        if (StorageUtils.getAvailableBytes(folderPath) <= 10485760L) {
             AppUtils.showToast(context, context.getResources().getString(R.string.sd_card_full_tip));
             return;
         }
-
-        if (canWrite) {
-            // Deletes the probe only when this call created it.
-            if (created) {
-                FileUtils.deleteFile(testFile.getAbsolutePath());
-            }
-            view.showTitle(currentFolder.getAbsolutePath());
-            ((FolderSelectorView) view).removeFragment(FolderSelectorFragment.class);
-        } else {
+        if (!canCreateFileIn(folderPath)) {
             AppUtils.showToast(context, context.getResources().getString(R.string.folder_cannot_write));
             AnalyticsTracker.sendAltEvent(context, "FolderSelectorPresenter", "ChooseFolder", "Failed");
-        }
+            return;
+        }
+        view.showTitle(folderPath);
+        ((FolderSelectorView) view).removeFragment(FolderSelectorFragment.class);
+    }
+
+    /**
+     * Probes writability by creating and then deleting test.xml in the folder. A file of that name
+     * that was already there is the user's and stays.
+     */
+    private boolean canCreateFileIn(String folderPath) {
+        File testFile = new File(folderPath, "test.xml");
+        boolean created;
+        try {
+            created = testFile.createNewFile();
+        } catch (Exception e) {
+            // Removes any partial file left behind by a failed create.
+            if (testFile.exists()) {
+                testFile.delete();
+            }
+            e.printStackTrace();
+            return false;
+        }
+        // Deletes the probe only when this call created it. A false return from createNewFile
+        // still counts as writable, because nothing was thrown; the file simply existed already.
+        if (created) {
+            FileUtils.deleteFile(testFile.getAbsolutePath());
+        }
+        return true;
     }
 
     /**
      * At the filesystem root getParentFile is null, so nothing happens.
      */
     public void navigateToParent() {
-        File folder = currentFolder;
-        if (folder != null && folder.getParentFile() != null && currentFolder.getParentFile().isDirectory()) {
-            currentFolder = currentFolder.getParentFile();
-            // The folder or one of its entries must be writable
-            if (!currentFolder.canWrite() && !hasWritableChild(currentFolder)) {
-                return;
-            }
-            folderList = listSubfolders(currentFolder.getAbsolutePath());
-            updateFolderView(folderList, currentFolder);
+        File parent = currentFolder == null ? null : currentFolder.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return;
+        }
+        currentFolder = parent;
+        // The list and the path are refreshed only when the folder or one of its entries is
+        // writable; currentFolder has moved either way.
+        if (parent.canWrite() || hasWritableChild(parent)) {
+            updateFolderView(parent.getAbsolutePath());
         }
     }
 
@@ -152,9 +153,7 @@
         }
 
         String defaultFolderPath = getDefaultFolderPath();
-        folderList = listSubfolders(defaultFolderPath);
-        ((FolderSelectorView) view).showFiles(folderList);
-        view.showPath(defaultFolderPath);
+        updateFolderView(defaultFolderPath);
         currentFolder = new File(defaultFolderPath);
     }
 
@@ -167,8 +166,7 @@
         // If the entry is no longer a directory, currentFolder still moves to it, but the list and
         // the path are not refreshed.
         if (currentFolder.isDirectory()) {
-            folderList = listSubfolders(currentFolder.getAbsolutePath());
-            updateFolderView(folderList, currentFolder);
+            updateFolderView(currentFolder.getAbsolutePath());
         }
     }
 
@@ -196,9 +194,14 @@
         return result;
     }
 
-    private void updateFolderView(List<File> list, File file) {
-        ((FolderSelectorView) view).showFiles(list);
-        view.showPath(file.getAbsolutePath());
+    /**
+     * Relists folderList from folderPath, then shows the list and the path. The path is used as
+     * given, so an empty default path stays empty instead of being resolved to a directory.
+     */
+    private void updateFolderView(String folderPath) {
+        folderList = listSubfolders(folderPath);
+        ((FolderSelectorView) view).showFiles(folderList);
+        view.showPath(folderPath);
     }
 
     /**
@@ -208,12 +211,9 @@
     private boolean hasWritableChild(File file) {
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
-            for (int i = 0; i < listFiles.length; i++) {
-                if (listFiles[i].canWrite()) {
+            for (File child : listFiles) {
+                if (child.canWrite()) {
                     return true;
-                }
-                if (i == listFiles.length) {
-                    return false;
                 }
             }
         }
